In the order list presenter, cancelOrder, confirmReceipt and delOrder each carry their own full copy of the same result handling. The copies differ only in which success callback they invoke on the view, while the failure branch that shows the ExceptionHandle message as a toast is repeated word for word. Any change to how a failed order action is reported has to be made three times, and a missed copy would make the actions behave differently. Keep that handling in one place, with requests, progress display, success callbacks and failure toasts exactly as they are today.

The three order actions have the same shape. Each passes view.getOrderActionRequestParams() to its own model call, composes SchedulersCompat.commonTransformerA() and then the view's progress transformer for IsSuccessResponse, and subscribes with an anonymous RxSubscribe<IsSuccessResponse>. The call override in that object ignores its result and invokes one method on the view. The error override shows ExceptionHandle.handleExceptionMsg(e) as a toast.

Only two things really vary between the actions: the model request and the success callback, which is cancelOrderSuccess, confirmReceiptSuccess or delOrderSuccess. Everything else in the anonymous objects is copied. Nothing misbehaves today, because the three error overrides are identical. The weakness is that nothing keeps them identical, and the single line that distinguishes each action sits in the middle of nine lines of boilerplate.

I want one private function that builds the subscriber and takes the success step as a function parameter. Each action then ends in a single subscribe line that names its own callback. The error override exists once for all three actions, so a later change to failure reporting cannot reach one action and miss another.

I also considered moving the whole chain into a helper that receives the request observable and does the composing as well. That would save two more lines per action, but the helper would have to spell out the type the model methods return, and these lines only establish that the element type is IsSuccessResponse by the time the progress transformer is applied. The request methods probably return an observable of the same type, but the refactoring does not need to depend on that. Keeping the compose calls in each action leaves type inference as it is, and each method still reads from request to result.

The success step should be a lambda such as { view.cancelOrderSuccess() }, not a bound reference such as view::cancelOrderSuccess. A bound reference evaluates view when the subscriber is built, whereas the present call override reads view only when the result arrives. The lambda keeps that late read. The error override also goes on reading view at the moment of failure. The function has to build a new RxSubscribe for every invocation, as the inline objects do now, because one instance shared between requests could mix up their subscriptions. I call the parameter notifyView so that it describes its role and is unlikely to clash with a member inherited from RxSubscribe, which would take precedence inside the object.

Take a cancel request that succeeds. Under the present lines, call receives the IsSuccessResponse and runs view.cancelOrderSuccess() once. Under the new lines, call receives the same response and runs notifyView(), which is the lambda from cancelOrder, so view.cancelOrderSuccess() again runs once. Now take a delete request that fails with a SocketTimeoutException. Today the error override in delOrder passes that exception to handleExceptionMsg and shows the returned text as a toast, and delOrderSuccess is not called. Afterwards the shared error override passes the same exception to the same function and shows the same text, and notifyView is never invoked.

Callers have nothing to adapt to. The three public overrides keep their names and signatures, and the new function is private. MyOrderListFragment creates the presenter with the no-argument constructor and then calls setView on it, which still works because the constructor is unchanged and nothing new reads view during construction. No import is needed either, since RxSubscribe, IsSuccessResponse and ExceptionHandle are already used by these actions.

A test should mainly pin down the pairing, because passing the wrong callback is the one mistake this structure still allows. With a stubbed model and view, each action should trigger exactly its own success method on a successful response and neither of the other two. For an error, each action should show one toast with the text from handleExceptionMsg and trigger no success method. Running the same action twice should also notify the view twice, which confirms that every request gets its own subscriber.

@@ -80,21 +80,28 @@
                 })
     }
 
+    /**
+     * Builds a new subscriber for one order action request. notifyView runs when the request
+     * succeeds, and a failure is shown as a toast.
+     */
+    private fun orderActionSubscriber(notifyView: () -> Unit): RxSubscribe<IsSuccessResponse> =
+            object : RxSubscribe<IsSuccessResponse>() {
+                override fun call(result: IsSuccessResponse) {
+                    notifyView()
+                }
+
+                override fun error(e: Throwable) {
+                    view.showToast(ExceptionHandle.handleExceptionMsg(e))
+                }
+            }
+
     override fun cancelOrder() {
         // mOrderInfos is not changed here. Any change to the rows after an action is left to the
         // fragment's success callback.
         model.cancelOrderRequest(view.getOrderActionRequestParams())
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getProgressTransformer<IsSuccessResponse>())
-                .subscribe(object : RxSubscribe<IsSuccessResponse>() {
-                    override fun call(result: IsSuccessResponse) {
-                        view.cancelOrderSuccess()
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
-                })
+                .subscribe(orderActionSubscriber { view.cancelOrderSuccess() })
     }
 
     override fun confirmReceipt() {
@@ -102,15 +109,7 @@
         model.confirmReceipt(view.getOrderActionRequestParams())
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getProgressTransformer<IsSuccessResponse>())
-                .subscribe(object : RxSubscribe<IsSuccessResponse>() {
-                    override fun call(result: IsSuccessResponse) {
-                        view.confirmReceiptSuccess()
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
-                })
+                .subscribe(orderActionSubscriber { view.confirmReceiptSuccess() })
     }
 
     override fun delOrder() {
@@ -119,14 +118,6 @@
         model.delOrderRequest(view.getOrderActionRequestParams())
                 .compose(SchedulersCompat.commonTransformerA())
                 .compose(view.getProgressTransformer<IsSuccessResponse>())
-                .subscribe(object : RxSubscribe<IsSuccessResponse>() {
-                    override fun call(result: IsSuccessResponse) {
-                        view.delOrderSuccess()
-                    }
-
-                    override fun error(e: Throwable) {
-                        view.showToast(ExceptionHandle.handleExceptionMsg(e))
-                    }
-                })
+                .subscribe(orderActionSubscriber { view.delOrderSuccess() })
     }
 }
